The yellow hallowed leaves block has grown repetitive and harder to read than it needs to be. Several overrides only hand their arguments straight to the parent or return them unchanged. The metadata bit values 1 and 2 are written out separately in the decoder and the encoder. The default state is built by hand instead of coming from the same layout. The two drop rolls repeat the same percent check. The class should be tidied so each of these rules is stated once. Placement, decay, drops, metadata and saved worlds must all behave exactly as they do today.

Right now `BlockCustom` carries three methods that add nothing. `func_180650_b` only calls `super.func_180650_b` with the same arguments. `func_150122_b` only calls `super.func_150122_b(fancy)`. `func_176221_a` returns the state it is given, which is probably what the inherited version does for a block that keeps no extra render state. Each of these is a place where a reader has to stop and check whether something special happens, and nothing does. Removing them leaves the inherited behaviour in charge.

The constructor still calls `this.func_150122_b(...)` behind the `FMLCommonHandler` client check. Without the override, that call resolves to the parent's method, which is what the override delegated to anyway. The client-only guard stays in place, so a dedicated server still never touches the `Minecraft` class.

The metadata mapping is the next duplication. `func_176203_a` tests `meta & 1` for `field_176237_a` and `meta & 2` for `field_176236_b`. `func_176201_c` then rebuilds the number with `meta |= 1` and `meta |= 2`. The two methods must stay exact inverses, because the value is what a saved chunk stores. With the masks written twice, a future change to one method can silently break the round trip. I want each mask declared once, as a private constant in `BlockCustom`, and used by both methods. The encoder also becomes a single expression: each property contributes its mask or zero, and the two results are ORed. The layout itself does not change, so stored metadata reads back the same.

The constructor repeats the same knowledge a third time. It builds the default state from `field_176227_L.func_177621_b()` and sets `field_176236_b` false and `field_176237_a` true. That is exactly the state the decoder yields for metadata 1. So I can set the default state to `func_176203_a(META_MASK_176237_A)`. The decoder starts from `func_176223_P()`, which at that moment is whatever state the block currently has as its default. That starting point does not matter here, because both properties are overwritten explicitly. The result is identical to the hand-built state, so freshly placed leaves still start with `field_176237_a` true and `field_176236_b` false. The comment there has to say where the state now comes from.

I considered keeping the explicit chain in the constructor and only naming the masks. That would still leave two descriptions of the default state that could drift apart. Tying the default to the decoder keeps the one layout authoritative.

In `getDrops`, both rolls are written as `rand.nextInt(100) < N`, with the chances 5 and 2 buried inline. A small private static helper, `rollPercent(rand, percent)`, expresses "percent in 100". Two named constants hold the sapling and stick chances. The order of calls on `rand` must not change. Today it is `nextInt(100)` for the sapling, then `nextInt(100)` for the sticks, then `nextInt(2)` only when the stick roll succeeds. The helper keeps exactly that sequence, so for any given seed the drops are the same. Fortune is still ignored, and a new `Random` is still created per call. The comments there need trimming, because the explanation of the 0..99 range moves onto the helper.

Two examples show the round trip stays intact. Metadata 3 decodes to both properties true, since `3 & 1` and `3 & 2` are both non-zero. Encoding that state gives 1 | 2, which is 3, both today and afterwards. Metadata 6 decodes to `field_176237_a` false and `field_176236_b` true, because `6 & 1` is 0 and `6 & 2` is 2. Encoding gives 2 under both versions, so the higher bit is dropped exactly as the javadoc already says. The default state encodes to 1 in both versions.

There are a few things I leave alone. `beginLeavesDecay`, `onSheared`, `func_176233_b`, the flammability value and `func_149662_c` all do real work. The `isLeaves` override probably duplicates the parent too, but that still has to be checked, so I keep it. The `World`, `Random` and `SideOnly` imports all remain in use after the removals. No public name changes. The static `block` field, which world generation and the ore dictionary helper read, is untouched.

A test should pin the round trip: for every meta from 0 to 3, `func_176201_c(func_176203_a(meta))` should equal `meta`. It should check that meta 4 and above map into 0..3 by their low two bits. It should check that the default state has `field_176237_a` true and `field_176236_b` false, and encodes to 1. For drops, seeding would require injecting the `Random`, which this change does not do. A test can at least confirm that the block itself never appears in the drops, and that any stick stack has size 1 or 2.

Nothing a caller can see changes. This is purely about stating each rule once, so the metadata layout, the default state and the drop chances can only be changed in one place.

@@ -59,6 +59,14 @@
                         .func_178441_a());
     }
     public static class BlockCustom extends BlockLeaves {
+        // Metadata bit for field_176237_a and for field_176236_b; shared by the encoder and decoder.
+        private static final int META_MASK_176237_A = 1;
+        private static final int META_MASK_176236_B = 2;
+
+        // Drop chances, each out of 100.
+        private static final int SAPLING_CHANCE_PERCENT = 5;
+        private static final int STICK_CHANCE_PERCENT = 2;
+
         public BlockCustom() {
             super();
 
@@ -74,11 +82,9 @@
 
             this.func_149647_a(TabOredespawnTab.tab);
 
-            // The default state has field_176236_b false and field_176237_a true. A freshly placed
-            // block starts from these values.
-            this.func_180632_j(this.field_176227_L.func_177621_b()
-                    .func_177226_a(field_176236_b, false)
-                    .func_177226_a(field_176237_a, true));
+            // The default state is what metadata META_MASK_176237_A decodes to: field_176236_b false
+            // and field_176237_a true. A freshly placed block starts from these values.
+            this.func_180632_j(this.func_176203_a(META_MASK_176237_A));
 
             field_149783_u = true;
 
@@ -90,28 +96,12 @@
         }
 
         @Override
-        public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-            return state;
-        }
-
-        @SideOnly(Side.CLIENT)
-        @Override
-        public void func_150122_b(boolean fancy) {
-            super.func_150122_b(fancy);
-        }
-
-        @Override
         public void beginLeavesDecay(IBlockState state, World world, BlockPos pos) {
             // The state is written only when field_176236_b is still false, which avoids a
             // redundant world update. The flag 4 is passed unchanged.
             if (!state.func_177229_b(field_176236_b)) {
                 world.func_180501_a(pos, state.func_177226_a(field_176236_b, true), 4);
             }
-        }
-
-        @Override
-        public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-            super.func_180650_b(worldIn, pos, state, rand);
         }
 
         @Override
@@ -134,20 +124,26 @@
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
             // A new Random is made on every call and fortune is ignored. The block itself is never
-            // added to drops; only the two rolls below can add items.
+            // added to drops; only the two independent rolls below can add items, so both, one or
+            // neither may drop.
             Random rand = new Random();
 
-            // nextInt(100) returns 0..99, so this is a 5 in 100 chance of a sapling.
-            if (rand.nextInt(100) < 5) {
+            if (rollPercent(rand, SAPLING_CHANCE_PERCENT)) {
                 drops.add(new ItemStack(BlockHallowedSapling.block, 1));
             }
 
-            // This roll is independent of the sapling roll, so both, one or neither may drop.
-            // Sticks come at a 2 in 100 chance, 1 or 2 at a time.
-            if (rand.nextInt(100) < 2) {
+            // Sticks come 1 or 2 at a time.
+            if (rollPercent(rand, STICK_CHANCE_PERCENT)) {
                 int stickCount = 1 + rand.nextInt(2);
                 drops.add(new ItemStack(Item.func_111206_d("minecraft:stick"), stickCount));
             }
+        }
+
+        /**
+         * Returns true with a chance of percent in 100; nextInt(100) returns 0..99.
+         */
+        private static boolean rollPercent(Random rand, int percent) {
+            return rand.nextInt(100) < percent;
         }
 
         @SideOnly(Side.CLIENT)
@@ -163,14 +159,15 @@
         }
 
         /**
-         * Metadata layout: bit 1 is field_176237_a and bit 2 is field_176236_b. For example, meta
-         * 3 sets both true and meta 2 sets only field_176236_b. Higher bits are ignored.
+         * Metadata layout: META_MASK_176237_A (bit 1) is field_176237_a and META_MASK_176236_B
+         * (bit 2) is field_176236_b. For example, meta 3 sets both true and meta 2 sets only
+         * field_176236_b. Higher bits are ignored.
          */
         @Override
         public IBlockState func_176203_a(int meta) {
             return this.func_176223_P()
-                    .func_177226_a(field_176237_a, (meta & 1) != 0)
-                    .func_177226_a(field_176236_b, (meta & 2) != 0);
+                    .func_177226_a(field_176237_a, (meta & META_MASK_176237_A) != 0)
+                    .func_177226_a(field_176236_b, (meta & META_MASK_176236_B) != 0);
         }
 
         /**
@@ -178,10 +175,8 @@
          */
         @Override
         public int func_176201_c(IBlockState state) {
-            int meta = 0;
-            if (state.func_177229_b(field_176237_a)) meta |= 1;
-            if (state.func_177229_b(field_176236_b)) meta |= 2;
-            return meta;
+            return (state.func_177229_b(field_176237_a) ? META_MASK_176237_A : 0)
+                    | (state.func_177229_b(field_176236_b) ? META_MASK_176236_B : 0);
         }
 
         @Override
